An offer can hold current progress above its own total, such as 7 out of 5, and anything reading it sees an impossible state. When the total is positive, current progress should never exceed it. Unset values, negatives and non-positive totals must stay as passed.

The constructor copies campaignProgressCurrent and campaignProgressTotal straight into their fields, and the comment on the pair says outright that nothing stops current from exceeding total. The two numbers only make sense together, yet an offer built with 7 and 5 keeps 7 and 5. Any progress bar or "x of y" text drawn from it then either overshoots or has to correct the pair itself.

I want the correction in the constructor, because the fields are public and final: once construction is done, every reader gets whatever was stored. Capping at each place that reads the pair would repeat the rule and leave it easy to forget. Throwing is worse. UserDataRepository builds these offers from incoming entries and adds them to a list, so one overshooting campaign could probably cost the user the whole list. Storing the total as the current value keeps the offer usable and still says that the goal is reached.

The rule has to stay narrow. Either number may be null, so both need a null test before they are compared. A total of zero or below gives no meaningful goal, and capping to it would wipe out real progress, so 3 with a total of 0 stays 3. A negative current is below any positive total and also stays as it is. With the cap, 7 and 5 become 5 and 5, while 4 and 5 or 5 and 5 are stored unchanged. The total itself is never altered.

There is one side effect to accept: equals, hashCode and toString walk all the fields, so offers built with 7 of 5 and 5 of 5, otherwise alike, become equal and print the same. The exact overshoot is no longer readable from the object. The comments that promise untouched storage need to state the exception. Tests should pin 7 of 5, the equal case, a null on each side, a zero total and a negative current.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one offer campaign: a required id, optional start and end times, an
  * image, a ranking, a type and origin, progress counters, English and French texts, and repeat and
- * achieved counts. The constructor checks only campaignId and stores every other argument as
- * given, null included. equals, hashCode and toString each walk all twenty fields in declaration
+ * achieved counts. The constructor checks only campaignId for null and stores every other argument
+ * as given, null included, except that current progress is capped at a positive total.
+ * equals, hashCode and toString each walk all twenty fields in declaration
  * order. Equal objects must give the same hash, so adding, removing or reordering a field means
  * changing the constructor and all three methods together.
  */
@@ -29,8 +30,8 @@
     public final String campaignType;
     public final String loyaltyProgramOrigin;
     /**
-     * Progress pair kept exactly as passed in; no check ties current to total, forbids negatives
-     * or stops current from exceeding total.
+     * Progress pair. When both are set and total is positive, a current above total is stored as
+     * total; every other combination, negatives included, is kept exactly as passed in.
      */
     public final Integer campaignProgressCurrent;
     public final Integer campaignProgressTotal;
@@ -80,7 +81,7 @@
             Integer maxTimesRepeatable,
             Integer achieved) {
         // campaignId goes through Preconditions3.checkNotNull, with its name, before any field is
-        // assigned; the other nineteen arguments are not checked.
+        // assigned; none of the other nineteen arguments is rejected.
         Preconditions3.checkNotNull(campaignId,"campaignId");
         this.campaignId = campaignId;
         this.startDate = startDate;
@@ -89,7 +90,13 @@
         this.ranking = ranking;
         this.campaignType = campaignType;
         this.loyaltyProgramOrigin = loyaltyProgramOrigin;
-        this.campaignProgressCurrent = campaignProgressCurrent;
+        // Progress past the goal counts as the goal reached. A total of zero or less is no usable
+        // goal, so current is left alone then, as it is when either value is null.
+        boolean isPastTotal = campaignProgressCurrent != null &&
+                campaignProgressTotal != null &&
+                campaignProgressTotal > 0 &&
+                campaignProgressCurrent > campaignProgressTotal;
+        this.campaignProgressCurrent = isPastTotal ? campaignProgressTotal : campaignProgressCurrent;
         this.campaignProgressTotal = campaignProgressTotal;
         this.showCampaignExpiry = showCampaignExpiry;
         this.campaignTitleEnglish = campaignTitleEnglish;
